The sheet shows the recognised equation only as a picture, so a user who wants it in a document or another maths tool has to type it again. Let a long press on the displayed equation copy it to the clipboard as MathML text.

When the view is set up, the close button, the solve button and the more button get click listeners, but `displayMath` gets none. The equation can therefore be solved or discarded from here, but not taken to another app. The data needed for copying is already present: `mathPixResponse` holds the recognition result, and its `mathml` data value is plain text that other maths software can read.

I attach a long-click listener to `displayMath`, next to the other listeners. A long press on the content is the usual Android gesture for copying and needs no layout change, whereas a new button would need one. The `formula` property returns the same MathML but throws when it is missing. That suits the step that opens the solution, but a stray press should not crash the sheet, so the listener reads the response with a safe call. I choose MathML over the SVG because the SVG is only drawing instructions and does not paste as an editable equation.

The listener returns true only when something was copied. If the response holds `<math><mi>x</mi></math>`, a long press today copies nothing. With the listener, the clipboard holds exactly that string under the label `MathML`, and the press is consumed, which also triggers the platform's usual haptic feedback. If `mathPixResponse` is null, or has no `mathml` value, the listener returns false and whatever the user copied earlier stays on the clipboard. I add no confirmation message, because that would need a new string resource.

The listener reads `mathPixResponse` at the time of the press, so it does not matter that it is registered before recognition or state restoration has produced a response. The clipboard classes and `Context` need imports. Callers that use `dismiss`, `openSolution` or `showError` are unaffected. A test should pin down the copied text for a response with MathML, and both the false result and the untouched clipboard for a null response.

@@ -8,6 +8,9 @@
  */
 package com.zenrolio.photocalc.camera
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -167,6 +170,19 @@
             }
         }
         binding.moreButton.setOnClickListener { dismiss() }
+        // A long press on the equation copies it as MathML. The response is read directly because
+        // formula throws when there is no MathML, and here the press is just left unhandled.
+        binding.displayMath.setOnLongClickListener {
+            val mathML = mathPixResponse?.getDataValue("mathml")
+            if (mathML != null) {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("MathML", mathML))
+                true
+            } else {
+                // The clipboard keeps what the user copied earlier.
+                false
+            }
+        }
 
         // A null bundle means first creation, so it recognises the live frame. Otherwise, it
         // restores the earlier result without calling the network.
